An engineered system patch read from a zip stream never gets its rolling flag worked out from its sub patches. The same patch read from a disk location does. Callers that use the zip route cannot tell whether the bundle can be applied in rolling mode. Both routes should report the flag the same way.

For a disk location, getInstance(String) walks the bundle's subpatches and clears an areAllSubPatchesRolling flag whenever a generated sub patch reports a null or false rolling flag. It then calls esysPatch.setRollingPatch with the result. The zip stream overload handles the same bundle differently. It matches the already generated sub patches to bundle entries by location suffix and sets their applicable targets and, for OPatch singletons, the minimum OPatch version. It never touches the esys patch's rolling flag, and a comment there states this outright. Whatever generate(map) left in that flag, probably null, is what the caller gets.

I want to mirror the location path inside the zip path rather than add a separate pass over esysPatch.getSubPatches() afterwards. The location path only counts sub patches that a bundle entry actually produced. The zip path's matching loop is the equivalent point: a sub patch that no bundle entry refers to is ignored for targets today, so it should not affect rolling either. I declare the same areAllSubPatchesRolling flag next to subPatchList. Inside the matched branch I clear it when getRollingPatch() is null or false, using the same condition as the location path. This probably works because GenericPatch inherits getRollingPatch from PatchPackage, which still has to be checked. After the subpatch loop and before the catch, I set the result on esysPatch. The comment that says rolling is not computed here becomes false and has to be trimmed.

Edge cases follow the location path. With no matched sub patches the flag stays true, just as skipped tools leave it true there. A sub patch matched by two bundle entries through the suffix match is checked twice, which is harmless. Exceptions, targets and the minimum OPatch version handling stay as they are.

Example: a zip bundle with two matched sub patches whose rolling flags are TRUE and TRUE. Today the esys patch keeps whatever generate(map) set, likely null. Afterwards it reports TRUE. If one of them is null, the result becomes FALSE. A test should pin both cases against the same bundle loaded by location, expecting identical flags.

@@ -261,6 +261,10 @@
 				SystemPatchBundleXML esysBundle = bxh.readBundle(esysPatch.getBundleXml());
 				esysPatch.setMinOPlanVersion(esysBundle.getAutomation().getOplanVersion());
 				List<GenericPatch> subPatchList = esysPatch.getSubPatches();
+				boolean areAllSubPatchesRolling = true; // indicates whether
+														// all matched subPatches
+														// in the esys patch are
+														// rolling
 				for (Subpatch subPatchXml : esysBundle.getSubpatches()) {
 					// Here sub patches are expected to be already built by generate(map); they are
 					// matched to bundle entries by path suffix, so a location that is a suffix of
@@ -269,18 +273,22 @@
 						if (subPatch.getPatchLocation().endsWith(subPatchXml.getLocation())) {
 
 							subPatch.setApplicableTargets(makeApplicableTargetsList(subPatchXml.getTargetTypes()));
+							// As in the location path, a null rolling flag counts as not rolling.
+							if ((subPatch.getRollingPatch() == null) || (subPatch.getRollingPatch() == false)) {
+								areAllSubPatchesRolling = false;
+							}
 							if (subPatch instanceof model.patchmodel.OPatchSingleton) {
 								OPatchSingleton opatchSubPatch = (OPatchSingleton) subPatch;
 								// Only OPatch singletons receive the bundle's minimum OPatch
-								// version; unlike the location path, the rolling flag is not
-								// computed here.
+								// version.
 								opatchSubPatch.setMinimumOPatchVersion(esysBundle.getFvalue().getMinOpatchVersion());
 								subPatch = opatchSubPatch;
 							}
 						}
 					}
 				}
-
+				// The esys patch is rolling only if all its matched sub patches are rolling
+				esysPatch.setRollingPatch(new Boolean(areAllSubPatchesRolling));
 			} catch (BundleXmlException e) {
 				throw new PatchPackageException("Couldn't instantiate the Bundle helper because of " + e.getMessage(),
 						e);
